The only bitmap the character editor can produce is one cropped to the shape of the last created character. Anything drawn beside that strip is lost, and nothing can be captured before a character exists. We want callers to be able to ask for a picture of the entire drawing area as well, for example to save or share the full scene. It should work without any character having been created, and get the same canvas preparation, one-pixel trim and success or failure reporting as today's preview. The existing preview must keep its present result.

The present capture does two jobs in one body. It decides which part of the game area to keep, and it runs the grab through the ScreenGrabber. The first job is fixed: it takes the full height of the game area and derives the width from the aspect ratio of _selectedEntity. There is no way to run the second job with a different area, so a caller who wants the whole canvas has nothing to call.

The loss is easy to see with numbers. With a game area of 720x600 and an entity of 200x400, cutWidth is 200 * (600 / 400), which is 300, and cutX is 210. The grab then starts at x 211 and measures 298x598. That leaves more than half of the 720 units of width out of the picture, even though the user can see and draw on it. For a character thumbnail that is right, but for a picture of the scene it is not.

The second limit is the dependency on the entity. The width calculation dereferences _selectedEntity, and the field's own comment says it must be set before capturing. An empty canvas therefore cannot be captured at all. A picture of the whole area has no need of an aspect ratio, so the new kind of capture should never touch that calculation.

I want capturePreview to keep its name, its signature and its result, and to put the whole-area capture beside it as a method of its own, captureCanvas. A public boolean on capturePreview would also do it, but a bare true at a call site says little, and "preview" already means the character crop here. Two named methods over one private createCapture keep the flag inside the class. The controller hands this view out as a DIYView, so a public method is reachable from there without any other file changing.

I also considered copying the observable body and altering only the rectangle. I reject that because the body holds the part that is easy to get wrong: the canvas is prepared before the grab and restored in both callbacks before the subscriber hears anything. Two copies of that pairing could drift apart, and a canvas left in its capture state would be a nasty thing to track down. One shared path means both captures prepare and restore in the same way.

That leaves the choice of area as the only difference. The crop arithmetic moves into getCharacterCropRect, which returns a Rect just as getGameAreaRect does, and the shared path picks one of the two. The grab call then reads position and size from whichever Rect it gets. Rounding stays as it is: the crop's x is still rounded when it is computed and rounded again in the call, which changes nothing for a whole number.

Running the earlier example through the new path gives the same preview. The crop rectangle has x 210 and size 300x600, so the grab starts at x 211 and measures 298x598. For the whole canvas the game area starts at x 0 and measures 720x600, so the grab starts at x 1 and measures 718x598. If the area's y is 392, both grabs use 393. I keep the one-pixel inset for the whole canvas too, since it trims the edge in the same way and the two kinds of picture then line up.

A wide character shows another difference worth knowing. With a 400x200 entity on the same 720x600 area, cutWidth comes to 1200 and cutX to -240, so the preview asks for a region wider than the canvas, starting at x -239. That happens today and still happens with the new code, because the preview has to keep its present result. The whole-canvas capture does not depend on the entity, so its region stays inside the game area whatever the character looks like.

Order matters for the failure case as well. Preparation runs first and the rectangle is worked out afterwards, and I keep it that way. A preview requested with no entity still fails at the same point, on the width calculation, and since that is before the grab starts, neither callback runs to restore the canvas. I leave that alone, as it belongs to the preview's existing contract. The whole-canvas capture skips that step and so goes straight on to the grab.

Preparation also clears the selection under the engine lock, and that will apply to the new capture too. I think this is what a user wants, because selection marks do not belong in a saved picture. Since captureCanvas may run with no character, I have to check that the preparation step copes with a missing selection; it probably does, as the selection is optional by nature. Both captures still need the grabber, so calling either after reset has removed it remains a misuse, and the comment in reset should say so for both.

Several comments become too narrow once there are two captures. The class header speaks only of a preview bitmap and says the entity sets the crop width for captures in general. The comment on _selectedEntity says it must be set before capturing, which will be true only of the preview. I bring these into line, and I give both public methods a short description so that a caller can tell which one needs a character first.

A test should pin down the arguments passed to the grabber. With a 720x600 area and a 200x400 entity, the preview should ask for x 211 and 298x598, while the whole canvas should ask for x 1 and 718x598. The whole-canvas case should also run with no entity created. For both kinds, a successful grab and a failed one should each restore the canvas before the bitmap or the exception reaches the subscriber, and two subscriptions should lead to two grabs.

@@ -1,8 +1,9 @@
 /*
  * Drawing view for the character editor. It builds a DIYCanvas and a ScreenGrabber on the
- * controller's scene, places new characters on the canvas, and grabs a preview bitmap of the
- * canvas area. initialize sets up these components before the base class runs setupEvents.
- * createCharacterEntity records the entity that later sets the crop width for captures. reset
+ * controller's scene, places new characters on the canvas, and grabs bitmaps of the canvas area,
+ * either cropped to the character or whole. initialize sets up these components before the base
+ * class runs setupEvents.
+ * createCharacterEntity records the entity that later sets the crop width for previews. reset
  * removes the grabber, and destroy releases the canvas, scene and bounds after the base teardown.
  * Vertical placement is measured down from the bounds height taken from the controller at
  * construction, leaving an 8-unit top margin.
@@ -34,7 +35,7 @@
     private DIYCanvas _diyCanvas;
     /**
      * The last entity made by createCharacterEntity; capturePreview uses its aspect ratio, so it
-     * must be set before capturing.
+     * must be set before capturing a preview. captureCanvas does not need it.
      */
     private CharacterEntity _selectedEntity;
     private Size _bounds;
@@ -104,7 +105,7 @@
     @Override
     public void reset() {
         super.reset();
-        // Detaches the grabber from the scene; capturePreview needs a grabber, and only
+        // Detaches the grabber from the scene; both kinds of capture need a grabber, and only
         // setupGameComponents creates one.
         if (this._capture != null) {
             this._capture.reset();
@@ -129,28 +130,39 @@
         return new Rect(0f, startY, gameSize.getWidth(), gameSize.getHeight());
     }
 
+    /**
+     * Grabs the canvas area cropped to the aspect ratio of the last created character, so
+     * createCharacterEntity must have run first.
+     */
     public Observable<Bitmap> capturePreview() {
+        return this.createCapture(false);
+    }
+
+    /**
+     * Grabs the whole canvas area, including what lies beside the character. Works without any
+     * character on the canvas.
+     */
+    public Observable<Bitmap> captureCanvas() {
+        return this.createCapture(true);
+    }
+
+    /**
+     * Shared by both captures, which differ only in the area they keep.
+     */
+    private Observable<Bitmap> createCapture(final boolean a_wholeCanvas) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Runs on every subscription, so each subscriber triggers its own grab.
                 prepareForCapture();
                 // 裁剪出画布区域
-                // 高度截取
-                Rect gameRect = getGameAreaRect();
-                // The crop takes the full game-area height. The width below divides by
-                // _selectedEntity's size, so createCharacterEntity must have run first.
-                float cutHeight = gameRect.getHeight();
-                // 根据宽高比算出宽度
-                float cutWidth = _selectedEntity.getWidth() * (cutHeight / _selectedEntity.getHeight());
+                Rect cutRect = a_wholeCanvas ? getGameAreaRect() : getCharacterCropRect();
                 // 截图
-                float cutX = Math.round(gameRect.getX() + (gameRect.getWidth() - cutWidth) * 0.5f);
-                // The crop is centered horizontally and keeps the entity's aspect ratio, then is
-                // inset one pixel on each side. A 720x600 area and a 200x400 entity give cutWidth
-                // 300 and cutX round((720 - 300) * 0.5) = 210, so the grab is 298x598 starting at
-                // x 211.
-                _capture.grab(Math.round(cutX) + 1, Math.round(gameRect.getY()) + 1, Math.round(cutWidth) - 2,
-                        Math.round(cutHeight) - 2, new ScreenGrabber.IScreenGrabberCallback() {
+                // The grab is inset one pixel on each side. A whole 720x600 area gives 718x598
+                // starting at x 1; a 300x600 crop at x 210 gives 298x598 starting at x 211.
+                _capture.grab(Math.round(cutRect.getX()) + 1, Math.round(cutRect.getY()) + 1,
+                        Math.round(cutRect.getWidth()) - 2, Math.round(cutRect.getHeight()) - 2,
+                        new ScreenGrabber.IScreenGrabberCallback() {
                             @Override
                             public void onScreenGrabbed(final Bitmap aCapturedBitmap) {
                                 // Both outcomes restore the canvas before notifying the
@@ -169,6 +181,24 @@
         });
     }
 
+    /**
+     * The part of the game area that capturePreview keeps, before the one-pixel inset.
+     */
+    private Rect getCharacterCropRect() {
+        Rect gameRect = this.getGameAreaRect();
+        // 高度截取
+        // The crop takes the full game-area height. The width below divides by _selectedEntity's
+        // size, so createCharacterEntity must have run first.
+        float cutHeight = gameRect.getHeight();
+        // 根据宽高比算出宽度
+        float cutWidth = this._selectedEntity.getWidth() * (cutHeight / this._selectedEntity.getHeight());
+        // The crop is centered horizontally and keeps the entity's aspect ratio. A 720x600 area
+        // and a 200x400 entity give cutWidth 300 and cutX round((720 - 300) * 0.5) = 210.
+        float cutX = Math.round(gameRect.getX() + (gameRect.getWidth() - cutWidth) * 0.5f);
+
+        return new Rect(cutX, gameRect.getY(), cutWidth, cutHeight);
+    }
+
     private void prepareForCapture() {
         // The engine's lock is held while the selection is cleared and the canvas prepared, so
         // these scene changes happen under the same lock the engine uses.
